When a product refresh is already running, a second call to refresh() is silently dropped. The same happens to a hard refresh: it clears the local timestamp, but the refresh it then asks for is thrown away. Nothing fetches until some later, unrelated call, so a user who asks for a reload during a slow refresh can be left with old data and no sign of it. A request made during a running refresh should instead be remembered, and one more refresh should run after the current one has finished and told its listeners. Several such requests should still produce only a single extra refresh.

Today refresh() guards itself with the static isRefreshing flag. If the flag is set, the method logs and returns at once. It does not record that anyone asked. The comment above that check says so plainly: there is no queuing, no notification, and the caller only hears about the refresh that was already running. For a plain refresh from a screen that is usually fine. hardRefresh() is the weak spot. It calls clearCache() and then refresh(), and its own comment admits that a running refresh makes "the fetch wait for the next call". The cache is cleared, but the fetch that was the whole point of the call does not happen.

One concrete case shows the cost. Say a refresh is in flight and the remote last_changed is not newer than the local timestamp, so it will end in the up-to-date branch. During that time, the products screen triggers hardRefresh(). The local timestamp becomes null and refresh() returns early. The running refresh then finishes with announceSuccessAndChanged(true, false), so listeners get only complete(). The screen believes it has reloaded, but nothing was fetched. The store now also has no timestamp, so the fetch happens only when something happens to call refresh() again.

What I want is a pending request. The early-return branch will set a new static refreshPending flag instead of throwing the request away. When the running refresh ends, it checks that flag and runs exactly one more refresh. A boolean fits better than a counter or a queue. Each refresh reads the local timestamp fresh and asks the server again, so ten requests during one run need the same single follow-up as one request. I keep the flag static like isRefreshing, because the busy state it shadows is static too.

The hard part is that a refresh ends in several places, spread across two nested callbacks. There are six of them. In the fetchProducts success callback there are the RuntimeException catch and the normal path. In its error callback there are the 404 branch and the other-error branch. In the meta callback there are the up-to-date branch and the outer error. The JSONException catch already ends through this.error(...), so it takes the outer error path. Each of these pairs now clears isRefreshing and calls announceSuccessAndChanged by hand. Adding a pending check to six copies is how one of them gets missed. So I will write one helper, finishRefresh(isSuccess, hasChanged), and send every ending through it. The comment next to isRefreshing = true currently says every branch must clear the flag. It will now say every branch must end through finishRefresh().

The helper keeps the existing order: it clears isRefreshing before announcing. The comment in the success path explains why. A listener that calls refresh() from changed() or complete() should start a new refresh and not be turned away. The helper also reads refreshPending into a local and clears it before announcing. After the announcement it reruns only when that local was set and isRefreshing is still false. If a listener already started a refresh during the announcement, that refresh read the local timestamp after the finished one, so it covers the waiting request. Starting another would be wasted work.

For the same reason, refresh() clears refreshPending right after it sets isRefreshing = true. A refresh that is starting now will see everything that happened before it. Without that line, a request made just before some other caller's refresh started could linger and cause an extra run later.

Two things about the rerun need care. First, the singleton can be replaced. PinValidatorActivity calls clearSharedInstance(), and the next getSharedInstance() builds a new ProductManager with possibly another merchant. The listener set and db are static and reassigned by the constructor, but merchant is per instance. A refresh started on the old instance keeps running with the old merchant and finishes through the old object. If the follow-up called this.refresh(), it could refresh products for a merchant that is no longer active. So the helper reruns on the current instance when there is one, and drops the request when instance is null. Second, recursion. SwipeAPIService.call is probably asynchronous, so the follow-up refresh() returns after starting its request and does not stack up. That still has to be checked if the service can ever answer synchronously. Even then, the follow-up clears refreshPending at its start, so it cannot loop unless new requests keep arriving.

The 404 path shifts slightly. Today its error callback clears isRefreshing first, then empties the store, stamps the timestamp and announces. With the helper, the flag stays set until the empty store and the new timestamp are written. A refresh() call during that short window is queued rather than started against a half-written store. I see that as a small gain, and listeners still receive exactly what they receive today.

The outcomes for listeners stay the same. finishRefresh passes isSuccess and hasChanged straight to announceSuccessAndChanged. Failure still gives error() then complete(). A change gives changed() then complete(). Up to date still gives complete() only. The visible difference is that a request made during a refresh now produces a second round of notifications when the follow-up finishes. ProductsActivity and ProductsFragment register a refresh listener and call hardRefresh(), so they will now see that second round. For a hard refresh, that is exactly the reload they asked for.

Back to the example with the new lines. The running refresh ends up to date and finishRefresh(true, false) gives complete(). Then refreshPending is seen, and refresh() runs on the current instance. getLocalLastUpdated() returns null because clearCache() wiped it, so needToSync is true and fetchProducts runs. Listeners then get changed() and complete(). In the other case, the running refresh was itself fetching and hardRefresh() cleared the timestamp during that fetch. The running refresh calls updateLocalLastUpdated() after storing the new products, so the follow-up usually finds local and remote in agreement and reports complete() only. That is right, because the data was just fetched. If the running fetch failed, the timestamp stays cleared and the follow-up fetches.

A failed refresh with a request waiting also leads to one follow-up attempt. That acts as a single retry, which I think is reasonable. It cannot repeat on its own, because each follow-up clears the flag when it starts.

hardRefresh()'s comment has to change. It should say the refresh is queued when one is running, and that a running fetch may leave the follow-up with nothing new to load. The log line "already refreshing, exiting" also becomes misleading, so it will say the refresh is queued. The isRefreshing field comment speaks of not queuing a second refresh, and that will now say not starting one. I keep the field's name and type unchanged because CatalogueJobsTest reaches it by reflection, and it probably sets or reads it directly.

A test should pin down the following. With isRefreshing forced true through reflection, refresh() makes no API call and leaves refreshPending true. Calling it three times still leaves a single pending request. When a stubbed refresh completes, exactly one further fetchProductMeta call follows, and none follows when nothing was pending. When a listener starts a refresh from complete(), no extra refresh follows. After clearSharedInstance() with no new instance, a pending request is dropped without an exception. Because refreshPending is static, the test should reset it alongside isRefreshing between cases, or state will carry over from one test to the next.

@@ -55,7 +55,8 @@
 	
 	// member variables, constructor
 	protected static DatasourceManager db; // reference to a DatasourceManager for db access
-	protected static boolean isRefreshing = false; // long calls might take place, don't queue a second refresh on top of a running one
+	protected static boolean isRefreshing = false; // long calls might take place, don't start a second refresh on top of a running one
+	protected static boolean refreshPending = false; // refresh() was called while one was running, run once more when it ends
 	protected static Set<IProductsRefreshedListener> listeners; // list of notifiable object references waiting for refresh to complete
 	protected Merchant merchant; // stores a reference to the merchant, set on construction and uses from there
 	
@@ -111,20 +112,23 @@
 	public void refresh(){
 		// Are we already refreshing?
 		Utils.Log(this.getClass().getSimpleName(), "refresh called");
-		// Only one refresh runs at a time. A call made while one is running returns without
-		// queuing and without notifying anyone. The caller learns the result through the listeners
-		// of the running refresh.
+		// Only one refresh runs at a time. A call made while one is running does not start a second
+		// one; it is remembered instead, and a single further refresh runs once the running one has
+		// finished and announced. Several calls during one run still give only one further refresh.
 		if (isRefreshing){
-			Utils.Log(this.getClass().getSimpleName(), "already refreshing, exiting");
+			Utils.Log(this.getClass().getSimpleName(), "already refreshing, refresh queued");
+			refreshPending = true;
 			return;
 		}
 		
 		// First: Grab local last_updated and remote last_updated.
 		// the remote last_changed needs to be before the local last updated time for a reload to not occur
 		Utils.Log(this.getClass().getSimpleName(), "refresh starting");
-		// Set before the async call starts. Every branch of both callbacks below must clear it, or
-		// every later refresh() returns early for as long as the class stays loaded.
+		// Set before the async call starts. Every branch of both callbacks below must end through
+		// finishRefresh(), or every later refresh() only queues for as long as the class stays loaded.
 		isRefreshing = true;
+		// This refresh reads the local timestamp now, so it covers any request that was waiting.
+		refreshPending = false;
 		final Date localLastUpdated = getLocalLastUpdated();
 		Utils.Log(this.getClass().getSimpleName(), "localLastUpdated: " + localLastUpdated);
 		
@@ -204,24 +208,18 @@
 							} catch (RuntimeException e) {
 								// A product without a required field aborts the update: the
 								// refresh fails, and the next one fetches again.
-								isRefreshing = false;
-								announceSuccessAndChanged(false, false);
+								finishRefresh(false, false);
 								return;
 							}
 
 							// refresh the local last updated timestamp
 							updateLocalLastUpdated();
 							
-							// Cleared before announcing, so a listener that calls refresh() from
-							// its callbacks starts a new refresh rather than being turned away.
-							isRefreshing = false;
-							announceSuccessAndChanged(true, true);
+							finishRefresh(true, true);
 						}
 						
 						@Override
 						public void error(int errorCode, String humanReadableMessage) {
-							isRefreshing = false;
-							
 							// 404 means the merchant has no products. The store is emptied and the
 							// timestamp stamped, so this counts as a successful change.
 							if (errorCode == RESPONSE_CODE_NO_RESULTS){
@@ -232,33 +230,32 @@
 								// refresh the local last updated timestamp, the local store is now empty
 								updateLocalLastUpdated();
 								
-								announceSuccessAndChanged(true, true);
+								finishRefresh(true, true);
 							}else{
 								// Any other error leaves the old store and timestamp untouched.
-								announceSuccessAndChanged(false, false);
+								finishRefresh(false, false);
 							}
 						}
 					});
 				} else {
 					// The local data is up to date, there's nothing new to grab from the remote.
-					isRefreshing = false;
 					// Already up to date: listeners receive only complete().
-					announceSuccessAndChanged(true,false);
+					finishRefresh(true, false);
 				}
 			}
 			
 			@Override
 			public void error(int errorCode, String humanReadableMessage) {
-				isRefreshing = false;
-				announceSuccessAndChanged(false, false);
+				finishRefresh(false, false);
 			}
 		});
 	}
 	
 	// clears the local version of products, then performs a normal refresh
 	public void hardRefresh(){
-		// With the timestamp cleared, the next refresh always fetches. If a refresh is already
-		// running, this refresh() returns at once and the fetch waits for the next call.
+		// With the timestamp cleared, the next refresh fetches. If a refresh is already running,
+		// this refresh() is queued and runs once that one ends. A running refresh that fetches
+		// stamps the timestamp again, so the queued one then finds the data current.
 		clearCache();
 		this.refresh();
 	}
@@ -321,6 +318,27 @@
 			else { if (hasChanged){ listener.changed(); } }
 			
 			listener.complete();
+		}
+	}
+	
+	// ends the running refresh: clears the refresh flag, notifies the listeners, then runs one more
+	// refresh if refresh() was called while this one was running
+	protected void finishRefresh(boolean isSuccess, boolean hasChanged){
+		// Cleared before announcing, so a listener that calls refresh() from its callbacks starts a
+		// new refresh rather than being turned away.
+		isRefreshing = false;
+		boolean rerun = refreshPending;
+		refreshPending = false;
+		
+		announceSuccessAndChanged(isSuccess, hasChanged);
+		
+		// A refresh started by a listener during the announcement reads the local timestamp after
+		// this one finished, so it already covers the request that was waiting.
+		if (rerun && !isRefreshing){
+			Utils.Log(this.getClass().getSimpleName(), "running refresh requested during the previous one");
+			// The request goes to the current shared instance, which may have replaced this one
+			// through clearSharedInstance(). With no current instance the request is dropped.
+			if (instance != null){ instance.refresh(); }
 		}
 	}
 
